Descriptor validation for Java plugin exporters accepts mistakes it could easily spot. An `exporterClass` only has to be non-blank, so a source path such as `com/sample/CsvExporter.java` passes without a word. Two export options with the same id also pass, although nothing can then tell them apart by id.

Validation should warn about both. For the class, quote the value and, where a sensible correction exists, suggest it. For options, name the repeated id and say which entries in the list share it. These must be warnings, not fatal errors, and the existing messages must stay as they are.

The validator makes one demand of `exporterClass`: `StringUtils.isBlank` must be false. Anything else is accepted, whether or not it could name a class. The loop over `exportOptions` is similar. It warns on a null entry, raises a fatal message for a blank id, and otherwise looks at each option in isolation. It keeps no memory of the ids it has passed, so it has no way to notice that one comes up twice.

Both mistakes are easy to make when a descriptor is written by hand. The exporter is a Java source file, so pasting its path or file name into the field is a natural slip, and an option block copied as a starting point keeps its old id until someone changes it. Neither is mentioned during validation, so the author probably learns of the first only when the class has to be resolved, and of the second when an option value seems to go to the wrong place. Validation already holds the whole descriptor, which makes it the right moment to speak up.

For the class name I want the platform's own rule and not a regular expression of mine. `SourceVersion.isName` accepts dotted identifiers and rejects keywords, and because a dollar sign is legal in an identifier, a nested class in binary form such as `com.sample.Outer$Inner` passes. A name without a package passes as well. On its own, though, it is not enough: `com.sample.CsvExporter.java` is a syntactically valid name, since `java` is an ordinary identifier. The source extension therefore needs separate treatment.

That leads me to compute a corrected candidate first. I trim the value, drop a trailing `.java`, and turn slashes and backslashes into dots. If the candidate is a valid name and equals what was written, there is nothing to report. If it is valid but differs, I report the value and offer the candidate. If it is not valid either, I report the value alone. One comparison covers surrounding whitespace, the extension and path separators without a branch for each.

Take `com/sample/CsvExporter.java`. Today it is not blank, so the class check adds no message. With the new check the candidate is `com.sample.CsvExporter`, which is a valid name and differs from the input, so the warning reads: Exporter class "com/sample/CsvExporter.java" is not a Java class name. Did you mean "com.sample.CsvExporter"? The value `com.sample.Csv-Exporter` also passes silently today. Its candidate is the same string and the hyphen makes it invalid, so it gets the first sentence and no suggestion. The correct `com.sample.CsvExporter` stays silent in both versions.

For the options, a set of seen ids would be enough to detect a repeat, but the message would then leave the author hunting through the list. I keep a map from each id to the position where it first occurs, together with a running position. With ids `sep`, `quote`, `sep`, the present loop says nothing at all. The new one warns that export option 3 has the id "sep", already used by option 1. A third use of the same id also points back to option 1, because only the first position is stored.

The position has to advance before the null check. A null entry leaves the iteration through `continue`, and if it were not counted, every later number would be off by one against the list the author is reading. Counting starts at 1, since this is text for people. Options with a blank id still get their fatal message and are never put into the map, so two of them do not also produce a complaint about sharing an id. Ids are compared exactly: `Sep` and `sep` count as different, because I have no ground for assuming that anything else folds case or trims them.

Severity is the choice I weigh most. Fatal would be defensible for a value that cannot name a class, but descriptors with either defect pass this method today, and a fatal message probably stops the component from being accepted. A plugin whose duplicated option happens to be harmless should not start failing because of a better diagnostic. There is also an oddity in the class rule: a class literally called `java` inside a package would be flagged. It is very unlikely, but it is one more reason to advise and not to refuse. The method already draws this line, since a null option only warns.

I put the class check in a private static method of the service that returns the message or null. The anonymous validator then only decides how severe the message is, and the naming rule can be read in one place. The options logic stays in the loop, because it depends on the running position and the map. The signature of `validate` does not change, so the settings service that holds this class as a field and the command that registers it in its application context are not affected.

One point still has to be checked. The new messages contain text from the descriptor, while the ones around them are fixed strings. If `withWarning` treats its argument as a format pattern, a percent sign in an id would need escaping. It is probably a plain string parameter, but it is worth confirming before relying on it.

Tests should pin the silent cases first: a qualified name, a nested one with a dollar sign, and options with distinct ids. Then come the path, the file name with its extension, a name with stray spaces, and the hyphenated name that gets no suggestion. For options, the most valuable case is a null entry between two equal ids, which must report option 3 against option 1 as well as the existing null warning. Two blank ids should give two fatal messages and no warning about a repeat. Each new message should be asserted to be a warning, since that is the promise made to existing plugins.

@@ -2,7 +2,8 @@
  * Loads Java exporter components from plugin "java-exporters" folders and keeps the exporter
  * registry in step. load parses each JSON descriptor into a LoadedJavaExporter and registers a
  * CustomJavaExporter for it, while removeElement takes that type back out of the registry.
- * validate checks a descriptor's params, meta, exporter class and export options.
+ * validate checks a descriptor's params, meta, exporter class and export options, and warns when
+ * the exporter class is not written as a class name or when two options share an id.
  */
 package com.daltetra.dip.export;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -68,7 +73,9 @@
 
         // Messages collect in the anonymous validator: a blank exporterClass or an option without
         // an id is fatal, while a null entry in exportOptions, as a trailing comma in the JSON
-        // leaves, only warns and is skipped.
+        // leaves, only warns and is skipped. An exporterClass that is not written as a class name
+        // and an option id that is used more than once are warnings too, so that they are pointed
+        // out without refusing the descriptor.
         return new PluginComponentDescValidator(componentId) {
             @Override
             public InfoMessage.InfoMessages validate() {
@@ -80,17 +87,31 @@
                 
                 if (StringUtils.isBlank(desc.exporterClass)) {
                     withFatal("Java plugin exporters require a \"exporterClass\" field.");
+                } else {
+                    String classProblem = describeExporterClassProblem(desc.exporterClass);
+                    if (classProblem != null) {
+                        withWarning(classProblem);
+                    }
                 }
 
                 
                 if (desc.exportOptions != null) {
+                    // Positions start at 1 and count null entries, so they match the list in the JSON.
+                    Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+                    int position = 0;
                     for (ExportOption o : desc.exportOptions) {
+                        position++;
                         if (o == null) {
                             withWarning("Null export option. Check there is no trailing comma.");
                             continue;
                         }
                         if (StringUtils.isBlank(o.id)) {
                             withFatal("Export option has no id.");
+                        } else if (firstPositions.containsKey(o.id)) {
+                            withWarning("Export option " + position + " has the id \"" + o.id
+                                    + "\", already used by option " + firstPositions.get(o.id) + ".");
+                        } else {
+                            firstPositions.put(o.id, position);
                         }
                     }
                 }
@@ -99,4 +120,27 @@
             }
         }.validate();
     }
+
+    /**
+     * Describes what is wrong with an exporterClass that is not written as a Java class name, such
+     * as a source path or a file name. Returns null when the value is fine.
+     */
+    private static String describeExporterClassProblem(String exporterClass) {
+        // "com/sample/Foo.java" becomes "com.sample.Foo". The extension has to be looked at
+        // separately, because "com.sample.Foo.java" is by itself a valid qualified name.
+        String candidate = StringUtils.removeEnd(exporterClass.trim(), ".java")
+                .replace('/', '.')
+                .replace('\\', '.');
+        boolean validCandidate = SourceVersion.isName(candidate);
+
+        if (validCandidate && candidate.equals(exporterClass)) {
+            return null;
+        }
+
+        String problem = "Exporter class \"" + exporterClass + "\" is not a Java class name.";
+        if (validCandidate) {
+            problem += " Did you mean \"" + candidate + "\"?";
+        }
+        return problem;
+    }
 }
